When a cookie row has no `.id`, `analizarHSCookies` fails with a bare NullPointerException. That exception does not say which row was bad or what the row held. A row whose `.id` is only whitespace gets through with an empty id, and that id later breaks selection and removal by id. The parse should reject both cases with a clear message that gives the row's position and the keys it contained.

Today the loop in `analizarHSCookies` reads the id with `row.get(".id").toString().trim()` and no check. Every other field is null-checked and defaults to a single space, but a missing `.id` makes `toString()` throw a NullPointerException. That exception has no message, so nothing says which row failed or why. A null row fails the same way. The javadoc even records this as the contract. A second gap sits behind it. When `.id` is present but blank, `trim()` produces an empty string and the object is built anyway. Elsewhere the program collects `registro.getId()` into a list of ids and keeps it as the active id, so an empty id would only fail later, much further from its cause.

I want the id to be the one field that must be valid, and I want the failure to be descriptive. Inside the loop I read `.id` once, treating a null row as having no id. If the value is null or trims to empty, I throw an IllegalArgumentException. A small private helper at the end of the class builds the message from the row's zero-based position and its key set, or says that the row itself is null. I list only the keys, not the values. That is enough to spot a renamed or missing column without copying cookie data into exception text. A position counter advances after each successful add, so the number matches the index in the input list.

I considered giving `.id` a default of " " like the other fields. That would hide the problem rather than report it. An id is what callers use to act on a cookie, and a placeholder id would send a command against nothing. Failing fast with context fits this field better. The optional fields keep their current single-space default, the result is still a new ArrayList in input order, and an empty input still returns an empty list.

Example inputs show the difference. A row {user: "ana"} at position 0 currently throws a NullPointerException with no message. It will throw IllegalArgumentException("Cookie en la fila 0 sin .id válido; claves recibidas: [user]"). A row {".id": "   "} currently yields an HSCookies whose id is "". It will be rejected with the same kind of message. A row {".id": " *1A "} still produces id "*1A" in both versions.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so callers that catch RuntimeException or nothing at all behave the same. The caller that feeds query results into this method should probably still be checked for a catch aimed specifically at NullPointerException. I update the javadoc so it no longer promises the NullPointerException. Tests should cover a missing `.id`, a blank `.id`, a null row at a later position (to check the index in the message), and a normal row whose trimmed id and space-defaulted fields stay as before.

@@ -28,15 +28,21 @@
     }
 
     /**
-     * Returns a new list, empty for an empty input. Only .id lacks a null check, so a row without
-     * it ends the parse with a NullPointerException.
+     * Returns a new list, empty for an empty input. Every row must carry a non-blank .id; a null
+     * row, or a row without a usable .id, ends the parse with an IllegalArgumentException naming
+     * the row position and the keys the row held.
      */
     public static ArrayList<HSCookies> analizarHSCookies(List<Map<String, String>> lista) {
         ArrayList<HSCookies> listahsCaookiess = new ArrayList();
         String id, user, macAddress,  expiresIn, domain;
+        int fila = 0;
 
         for (Map row : lista) {
-            id = row.get(".id").toString().trim();
+            Object valorId = row == null ? null : row.get(".id");
+            if (valorId == null || valorId.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(describirFilaInvalida(fila, row));
+            }
+            id = valorId.toString().trim();
             // Every missing field defaults to a single space, not an empty string, so callers see
             // " " for absent data.
             user = row.get("user") == null ? " " : row.get("user").toString().trim();
@@ -46,6 +52,7 @@
 
             HSCookies tab = new HSCookies(id, user, macAddress, expiresIn, domain);
             listahsCaookiess.add(tab);
+            fila++;
         }
         return listahsCaookiess;
     }
@@ -99,4 +106,15 @@
     public String getAll() {
         return user + " " + domain + " " + macAddress + " " + expiresIn;
     }
+
+    /**
+     * Builds the message for a cookie row that cannot be parsed because it is null or lacks a
+     * usable .id. Only the keys are listed, not their values.
+     */
+    private static String describirFilaInvalida(int fila, Map row) {
+        if (row == null) {
+            return "Cookie en la fila " + fila + " es nula";
+        }
+        return "Cookie en la fila " + fila + " sin .id válido; claves recibidas: " + row.keySet();
+    }
 }
